The minus and plus controls of NumberStepperView look the same whether or not a press can do anything. At a bound, when valueValidator refuses the next value, or while the typed input is invalid, the user only finds out by pressing. Each control should be visibly dimmed while a step in its direction would be refused, and stay current as the value, bounds, validator or validity change. Owners need a way to request a refresh when other data their validator reads changes. Reached listeners must still fire on a refused press. Decrementing a fractional value must also respect minValue and valueValidator, which it ignores today.

The view already knows everything needed to say whether a step is possible, but it only works this out inside increment and decrement, at the moment of a press. Both methods return at once while valid is false, so in that state a press has no effect and gives no feedback. At a bound, or when valueValidator refuses the next value, they call the reached listener and leave the value alone. Nothing in these methods touches the appearance of the controls beforehand.

The dimming must agree exactly with what a press does. If I wrote a second set of comparisons for the appearance, it could drift from the ones in increment and decrement. So I want one calculation per direction that returns the value a step would store, or null if the step is refused. The press stores that result, and the dimming only asks whether it is null.

For the upward direction this also removes a duplicate. The two branches of increment differ only in using value + step or floor(value) + step, and the first is taken only when floor(value) equals value. The expression floor(value) + step therefore covers both branches: 3.0 and 3.4 both lead to 4.0. The comparison with maxValue remains inclusive, so a step that lands exactly on the maximum is still allowed.

The downward direction contains a real gap. A whole value is checked against minValue and valueValidator, but a fractional one goes straight to setValue(floor(value), false). With minValue at 3.2 and value at 3.4, decrement currently stores 3.0, which is below the minimum. The comment at the top of the file says that both methods stop at the bounds or at a failing validator, so this branch does not keep that promise. With the shared calculation, 3.0 fails the comparison with 3.2, the value stays at 3.4 and minReachedListener is called.

That is a change in behaviour, and I want it stated openly. With the default minValue of 0.0, flooring a positive fraction never goes below the bound, so 3.4 still becomes 3.0 unless a validator refuses it. Only owners with a fractional or raised minimum, or with a validator that rejects the floored value, will notice. For them the alternative would be a minus control that appears available and then stores a value the owner has ruled out.

The obvious way to show an unavailable control is isEnabled = false, but it does not fit here. Android does not call a view's OnTouchListener while the view is disabled, and HeroElementTouchListener is what calls owner.decrement() and owner.increment(). Disabling the control would silence minReachedListener and maxReachedListener on a press at the bound, and an owner may well use them to explain the limit. Lowering the alpha leaves touch handling alone, so a refused press behaves as it does now. The cost is that accessibility services are not told about the state, which would be a separate improvement.

The timing of the refresh needs care because it calls valueValidator, and today that only happens on a press. Owners probably assign the validator while they are still setting up the screen, and it may read fields that are not ready yet. ScreenActions, for example, calls setValue on a newly constructed view. If the validator ran directly from its own setter or from setValue, a setup that works today could fail.

For that reason updateStepControls only schedules the work. It removes a pending refresh and posts a new one if the view is attached, while onAttachedToWindow requests the first one. Several property changes in one main-thread callback then lead to a single refresh, which runs after that callback has finished. It also runs after valueChangedListener, so totals that the owner updates there are already current when the validator reads them.

On detach the pending refresh should be dropped, for the same reason that the disposable is disposed there: nothing should call back into an owner whose view has left the window. Changes made while detached schedule nothing. That loses no state, because attaching again requests a refresh that reads the current value, bounds, validator and valid flag.

The refresh has to be requested wherever one of its inputs changes. That means the setters of minValue, maxValue and valueValidator, plus setValid and setValue. The valid property is marked @JvmField, so it cannot have a custom setter, and a direct write to it goes unnoticed. I leave the annotation alone, because removing it would make the generated setter clash with the setValid function, and I document that a direct write needs an explicit refresh instead.

A validator may also depend on data outside this view, such as the values of sibling fields. DownPaymentDetailFragment2 keeps a list of NumberStepperView objects for partial sums, so a rule spanning several fields is plausible, though I would still have to check. The view cannot observe that kind of change, so updateStepControls is public. The comment on valueValidator should say so, and should also say that the function can now run without a press and must therefore have no side effects. Existing validators need a quick check on that point.

As an example with the default bounds, take a value of 99999.0 and no validator. Incrementing stores 100000.0 today, and both controls keep their appearance. Under the new code the same value is stored, and the posted refresh then computes 100001.0 for the upward step, finds it above maxValue and sets the plus control's alpha to 0.4. Another press still calls maxReachedListener and disposes the held disposable. Decrementing from there stores 99999.0 and brings plus back to full opacity.

A new view has a value of 0.0 and a minimum of 0.0, so its minus control is dimmed from the first refresh. That is correct, since a press there would be refused. When setValid(false) is called, as PriceTextWatcher does, both controls dim, because increment and decrement return early in that state. When setValid(true) follows, each control returns to whatever the bounds and the validator allow.

Tests should attach the view and let the main looper run before reading the alpha. They should pin down both controls at each bound, the invalid state, a validator that refuses only one direction, and a raised maxValue that makes plus available again. They should also check that assigning a validator does not call it synchronously, that a refused press still fires the matching reached listener once, and that decrementing 3.4 with a minimum of 3.2 leaves 3.4 while the default minimum still gives 3.0.

@@ -4,7 +4,8 @@
  * steps and snap fractional values to whole numbers. They stop at minValue, maxValue or a failing
  * valueValidator, then call the reached listener and dispose any held disposable. setValue is the
  * only place that stores the value, formats it into the views and publishes it to
- * valueChangedListener.
+ * valueChangedListener. The minus and plus controls are dimmed while a step in their direction
+ * would be refused.
  */
 package app.widget
 
@@ -31,7 +32,15 @@
     var value: Double = 0.0
         private set
     var minValue = 0.0
+        set(newMin) {
+            field = newMin
+            updateStepControls()
+        }
     var maxValue = 100000.0
+        set(newMax) {
+            field = newMax
+            updateStepControls()
+        }
     val step = 1
     var editable = false
     /**
@@ -47,15 +56,22 @@
     val repeatInterval = 100L;
     /**
      * While false, increment and decrement return without doing anything; setValid also restyles
-     * the input.
+     * the input and refreshes the minus and plus controls. A direct write does neither, so call
+     * updateStepControls after it.
      */
     @JvmField
     var valid = true;
 
     /**
-     * Only increment and decrement consult this; setValue and isInRange do not.
-     */
-    var valueValidator: ((value: Double?) -> Boolean)? = null;
+     * Consulted by increment, decrement and the refresh of the minus and plus controls; setValue
+     * and isInRange store values without asking it. It can run without a press, so it must have no
+     * side effects. Call updateStepControls when other data it reads has changed.
+     */
+    var valueValidator: ((value: Double?) -> Boolean)? = null
+        set(newValidator) {
+            field = newValidator
+            updateStepControls()
+        }
 
     /** The sum this field shows; a new field shows the total. */
     var mode: SumFieldMode = SumFieldMode.entries[defaultMode]
@@ -69,26 +85,11 @@
 
     fun increment() {
         if (!valid) return;
-        // Example: 3.0 steps to 4.0 here, while 3.4 snaps to 4.0 in the else branch, not to 5.4.
-        if (floor(value) == value) {
-            val nval = value + step;
-            // The bound and valueValidator are checked here and in the snapping branch below.
-            if (nval <= maxValue && (valueValidator == null || valueValidator!!(nval))) {
-                setValue(nval, false);
-            } else {
-                maxReachedListener?.invoke()
-                disposable?.dispose()
-                disposable = null
-            }
+        val nval = nextValueUp()
+        if (nval != null) {
+            setValue(nval, false);
         } else {
-            val nval = floor(value) + step;
-            if (nval <= maxValue && (valueValidator == null || valueValidator!!(nval))) {
-                setValue(nval, false);
-            } else {
-                maxReachedListener?.invoke()
-                disposable?.dispose()
-                disposable = null
-            }
+            stopAtBound(maxReachedListener)
         }
     }
 
@@ -112,19 +113,66 @@
 
     fun decrement() {
         if (!valid) return;
-        // Whole values step down by one, while a fractional value such as 3.4 is floored to 3.0
-        // without a bound or validator check.
-        if (floor(value) == value) {
-            val nval = value - step;
-            if (nval >= minValue && (valueValidator == null || valueValidator!!(nval))) {
-                setValue(nval, false);
-            } else {
-                minReachedListener?.invoke()
-                disposable?.dispose()
-                disposable = null
-            }
+        val nval = nextValueDown()
+        if (nval != null) {
+            setValue(nval, false);
         } else {
-            setValue(floor(value), false);
+            stopAtBound(minReachedListener)
+        }
+    }
+
+    /**
+     * Ends a run of steps: calls the given reached listener and disposes the held disposable.
+     */
+    private fun stopAtBound(reachedListener: (() -> Unit)?) {
+        reachedListener?.invoke()
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * The value increment would store, or null when maxValue or valueValidator refuses it. Both
+     * 3.0 and 3.4 lead to 4.0.
+     */
+    private fun nextValueUp(): Double? {
+        val nval = floor(value) + step;
+        return if (nval <= maxValue && isAccepted(nval)) nval else null
+    }
+
+    /**
+     * The value decrement would store, or null when minValue or valueValidator refuses it. Both
+     * 4.0 and 3.4 lead to 3.0.
+     */
+    private fun nextValueDown(): Double? {
+        val floored = floor(value)
+        val nval = if (floored == value) value - step else floored
+        return if (nval >= minValue && isAccepted(nval)) nval else null
+    }
+
+    private fun isAccepted(nval: Double): Boolean = valueValidator?.invoke(nval) ?: true
+
+    private val stepControlsRefresh = Runnable {
+        showStepPossible(R.id.minus, valid && nextValueDown() != null)
+        showStepPossible(R.id.plus, valid && nextValueUp() != null)
+    }
+
+    /**
+     * Only the opacity changes. A disabled view would no longer pass touches to its touch
+     * listener, and the reached listeners would stay silent at a bound.
+     */
+    private fun showStepPossible(controlId: Int, possible: Boolean) {
+        findViewById<View>(controlId).alpha = if (possible) 1f else refusedStepAlpha
+    }
+
+    /**
+     * Schedules a refresh of the minus and plus controls. It is posted so that valueValidator does
+     * not run while the owner is still setting up the view, and so that several changes in a row
+     * cause one refresh. A detached view is refreshed when it is attached.
+     */
+    fun updateStepControls() {
+        removeCallbacks(stepControlsRefresh)
+        if (isAttachedToWindow) {
+            post(stepControlsRefresh)
         }
     }
 
@@ -148,11 +196,12 @@
     }
 
     /**
-     * Updates only the flag and the input styling; the current value is neither revalidated nor
-     * republished.
+     * Updates the flag, the input styling and the minus and plus controls; the current value is
+     * neither revalidated nor republished.
      */
     fun setValid(valid: Boolean) {
         this.valid = valid;
+        updateStepControls()
         inputLayout?.let { layout ->
             layout.editText?.setBackgroundResource(if(valid) R.drawable.text_input_highlight else R.drawable.text_input_error);
             layout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(layout.context, if(valid) R.color.text_input_highlight else R.color.text_input_error)))
@@ -173,13 +222,23 @@
         }
 
         valueChangedListener?.invoke(value, valid);
-    }
-
-    /**
-     * Disposes the held disposable so nothing it controls keeps running after the view leaves the
-     * window.
+        updateStepControls()
+    }
+
+    /**
+     * Requests the refresh that updateStepControls skips while the view is detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateStepControls()
+    }
+
+    /**
+     * Drops a pending refresh and disposes the held disposable, so neither keeps running after the
+     * view leaves the window.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(stepControlsRefresh)
         disposable?.dispose()
         disposable = null
         disposable = null
@@ -188,6 +247,9 @@
 
     companion object {
         const val defaultMode: Int = 0
+
+        /** Opacity of the minus or plus control while its step would be refused. */
+        private const val refusedStepAlpha = 0.4f
     }
 
     init {
